The display settings test only checks that night mode and the keep-screen-on light switch on and stay on after a restart. Nothing checks that a second tap on either menu item switches it back off, or that the off state is also stored. A toggle that only ever turns on, or that forgets being turned off, would pass today. Both directions should be covered.

Right now `nightModeAndScreenLightApplyAtOnceAndHold` taps `R.id.night_mode` and `R.id.screen_light` once each. It then checks that the shown page's background is a black `ColorDrawable` and that the window flags contain `FLAG_KEEP_SCREEN_ON`. It repeats both checks on a freshly started activity. That pins down "off to on" and the storing of "on". The other half is open. If the menu handlers only ever set the settings, or if clearing a setting were not written back to `PrefsManager`, every current assertion would still pass. These items behave as switches, and that is how a reader uses them: turning the light off again is how they get normal screen timeout back.

I want a separate test that goes off, on, off and then restarts. Extending the existing test with more clicks would blur its name and its purpose. The new case starts from the default state, which must be off because the existing test expects one tap to turn each setting on. It taps both items, confirms they are on, and taps both again. It then confirms they are off in the same activity and again in a new one from `start()`.

The awkward part is the "off" check for the background. The existing test casts `getBackground()` straight to `ColorDrawable`. In day mode the page may well have no background, or some other drawable. The same cast would then throw instead of giving a useful failure, and assuming a particular day colour would be guessing. So I add a small helper, `isBlack(View)`. It is true only when the background is a `ColorDrawable` whose colour is `Color.BLACK`. A null background or any other drawable counts as not black. A second helper, `keepsScreenOn(MainActivity)`, masks the window flags with `FLAG_KEEP_SCREEN_ON` and tests for non-zero. This keeps the new assertions readable. I leave the existing test's exact `assertEquals` checks alone, so nothing there gets looser.

Here is what the helpers give for some cases. On a fresh start, `keepsScreenOn` gives false and `isBlack` gives false, whether the page background is null or some light colour. After one tap on each item, the flags hold the keep-screen-on bit, and the background is a `ColorDrawable` with colour `Color.BLACK`, as the existing test already asserts. Both helpers then give true. After the second tap, a correct toggle clears the bit and drops the black background, so both give false. A handler that only ever sets the flag would keep `keepsScreenOn` true there and fail the test. One that clears the setting in the window but does not store it would fail only after `start()`. That restart step is why the new test ends with one.

Nothing else in the class needs to change. The helpers sit next to `shownPage` and `shown` and use only imports the file already has: `ColorDrawable`, `Color`, `WindowManager` and `View`. Each Robolectric test gets fresh preferences, so the new case does not depend on the order in which it runs against the existing night mode test.

@@ -55,6 +55,17 @@
         return ((TextView) shownPage(activity).findViewById(id)).getText().toString();
     }
 
+    private static boolean isBlack(View page) {
+        // A page without a plain colour background counts as not black, so the day look need not
+        // be a ColorDrawable.
+        return page.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) page.getBackground()).getColor() == Color.BLACK;
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void startShowsStoredPageLogsItAndKeepsTheNext() {
         MainActivity activity = start();
@@ -110,6 +121,27 @@
     }
 
     @Test
+    public void nightModeAndScreenLightTurnOffAgainAndHold() {
+        MainActivity activity = start();
+        // Starts from the default: neither setting is on.
+        assertFalse(isBlack(shownPage(activity)));
+        assertFalse(keepsScreenOn(activity));
+        shadowOf(activity).clickMenuItem(R.id.night_mode);
+        shadowOf(activity).clickMenuItem(R.id.screen_light);
+        assertTrue(isBlack(shownPage(activity)));
+        assertTrue(keepsScreenOn(activity));
+        // A second click on each item switches it back off in the same activity.
+        shadowOf(activity).clickMenuItem(R.id.night_mode);
+        shadowOf(activity).clickMenuItem(R.id.screen_light);
+        assertFalse(isBlack(shownPage(activity)));
+        assertFalse(keepsScreenOn(activity));
+        // The cleared flags are stored too, so a new activity starts with both off.
+        activity = start();
+        assertFalse(isBlack(shownPage(activity)));
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
     public void textZoomScalesShownPageAndStopsAtOneStep() {
         MainActivity activity = start();
         TextView text = shownPage(activity).findViewById(R.id.text);
